The first greeting screen greets nobody in particular. It opens with its layout and ordinary title, whoever starts it and for whatever reason, so an app that knows the user's name has no way to have the screen use it. Let the code that opens the screen supply a name, and show "Hello, " followed by that name as the window title. The greeting should follow a new name sent to a screen that is already open, and should survive the screen being recreated. With no name, or a blank one, the title must stay as it is today.

The activity does very little at present. Its onCreate calls the superclass and then sets the activity_first_greeting layout, and the header comment says outright that this is the activity's only work. Nothing reads the starting intent, so whatever a caller puts there is ignored. The static print methods do say "Hello", but they write to standard output, which a person looking at the screen never sees. The class is named for a greeting, yet its visible half has no way to address anyone.

The need is therefore a small input path: a caller supplies a name, the screen reads it, and something on screen changes. An intent extra is the natural carrier, because the framework constructs the activity itself and a constructor argument or setter is no use to a caller. I add a public constant for the extra and a static createIntent that fills it in, so most callers never spell the key. The extra stays public for code that assembles its own intent.

Where to show the greeting is the main choice. A text view inside the layout would be the obvious place, but all I have to go on here is the layout's id. I don't know which views it contains, and guessing a view id would risk a compile failure. The window title belongs to the activity and needs no change to the layout. The cost is that a theme without a title bar would not display it, so the theme assigned to this screen in the manifest still has to be checked.

The print methods are the other hook the file suggests, and I leave them alone. Their args parameter is documented as never read, with null, an empty array or any contents giving the same single line. Making them greet a name found in args would change what existing callers get, and it would still only reach standard output. The new title repeats the word "Hello" as a literal of its own, which I accept, since the printed line and the title are separate texts that may well diverge. A string resource would suit translation better, but that belongs to a wider change than this class.

Names come from outside, often from a form field, so they need tidying before they land in a one-line title. tidyName turns every run of whitespace into a single space and trims the ends, and it returns null when nothing is left. Null then means exactly one thing throughout the class: nobody to greet. titleFor has just two cases as a result, and no path can produce "Hello, " with nothing after it.

Take a caller who passes "Ana". Under the present lines the extra is ignored and the title remains whatever label the framework assigned. Under the new lines onCreate reads the extra, tidyName returns "Ana" unchanged, and the title becomes "Hello, Ana". For a messier value such as two spaces, "Ana", a line break, "Maria" and a trailing space, the present result is again the plain label, while the new one is "Hello, Ana Maria". A value of three spaces collapses to one space, trims to an empty string, becomes null, and leaves the plain label in place.

That last case depends on knowing the plain label. I read getTitle straight after the superclass call, before any greeting has replaced it, and keep the result in plainTitle. For a screen opened without a name, setTitle then receives the value the activity already had, so the user sees no difference. The alternative of skipping setTitle when there is no name works in onCreate but not later, when a greeting already on display has to be taken back.

Taking it back matters because of onNewIntent. If the screen is declared or started so that an existing instance is reused, a second intent arrives there and onCreate does not run again. Without an override, a screen greeting Ana would go on greeting Ana after being asked to greet someone else. The override reads the name from the new intent and recomputes the title, and an intent with no name returns the screen to plainTitle. I treat the newest intent as the whole truth and do not keep the old name when it is silent, because a stale personal greeting is worse than none.

Recreation is the subtler case. When the device rotates, the framework normally builds a fresh instance and hands it the intent that originally launched the activity. That would be enough if the name could never change, but after onNewIntent it can be out of date. Calling setIntent does not fully solve this, because the intent it sets is lost when the system kills the process and later rebuilds the screen. So onSaveInstanceState stores greetedName, and onCreate prefers the saved state whenever there is one.

The preference has to be decided by whether the bundle exists, not by whether the name inside it is null. Suppose the screen launches with "Ana" and then receives an intent without a name. The saved value is null, and that null is meaningful: falling back to the launch intent would bring Ana back on the next rotation. Testing savedInstanceState against null keeps the two situations apart. The stored name has already been tidied, so it goes into the field as it is.

In onCreate, the superclass call stays first, because the comment there explains why it is where it is, and the layout call keeps its place after it. The title and the name are read between them, and the title is set once the layout is in place. The header comment needs correcting as well, since its claim that onCreate holds the activity's only work stops being true. I replace that sentence with a short account of where the name comes from and how long it lasts.

createIntent deliberately adds no flags. A caller with an activity context needs none, while one using an application context usually has to add FLAG_ACTIVITY_NEW_TASK, and its documentation says so. Choosing the flag inside the factory would alter task behaviour for callers who never asked for that. A null name is safe to pass, because the extra then reads back as null and the screen opens with its ordinary title.

Tests can cover the two helpers directly, as they are static and free of framework state: "Ana" stays "Ana", the messy two-part value becomes "Ana Maria", and null, the empty string and three spaces all give null. On the activity itself, one test should launch without a name and expect the original label. Another should launch with "Ana", deliver an intent for "Maria", recreate the screen and expect "Hello, Maria". The last should launch with "Ana", deliver an intent with no name, recreate, and expect the plain label, since that is the case a careless fallback would break.

@@ -2,17 +2,45 @@
  * An Android screen that shows the activity_first_greeting layout when the framework creates it,
  * plus 27 static methods that each print the same fixed line to standard output. The static
  * methods share no state with the activity or with each other. They can be called in any order,
- * without an instance and without the screen running. The activity's only work happens in onCreate
- * when the framework starts it.
+ * without an instance and without the screen running.
+ *
+ * A caller that starts the screen can pass a name, most easily through createIntent, and the window
+ * title then greets that name. Without a name the title stays the one the framework assigned. The
+ * greeting follows later intents sent to a running screen and survives the screen being recreated.
  */
 package cn.talrolor.make.anevl62530;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity{
+
+	/** Optional intent extra: the name to greet, as a String. */
+	public static final String EXTRA_NAME = "greetingName";
+
+	/** Key that keeps the greeted name while the screen is being recreated. */
+	private static final String STATE_NAME = "greetedName";
+
+	/** The title the framework assigned, shown whenever there is nobody to greet. */
+	private CharSequence plainTitle;
+
+	/** The tidied name shown in the title, or null when nobody is greeted. */
+	private String greetedName;
+
+	/**
+	 * Builds the intent that opens this screen with a greeting for the given name. A null or blank
+	 * name opens it with its ordinary title. No flags are set, so a caller whose context is not an
+	 * activity usually has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, FirstGreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all give the same
@@ -127,17 +155,67 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, since
+     * a window title is a single line. Returns null when nothing is left to greet.
+     */
+    static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return tidied.length() == 0 ? null : tidied;
+    }
+
+    /**
+     * Gives the greeting for a name that tidyName has returned, or the plain title when that name
+     * is null.
+     */
+    static CharSequence titleFor(String tidiedName, CharSequence plainTitle) {
+        return tidiedName == null ? plainTitle : "Hello, " + tidiedName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call, and putting it first lets the base class
         // restore any saved state before the layout is set. Leaving it out makes the framework
         // throw when the activity starts.
         super.onCreate(savedInstanceState);
+
+        // Read before any greeting replaces it, so the screen can return to it later.
+        plainTitle = getTitle();
+
+        // Saved state wins even when the name in it is null. The launch intent may be older than
+        // the last one delivered to onNewIntent, and would bring back a name no longer greeted.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = tidyName(getIntent().getStringExtra(EXTRA_NAME));
+        }
         
         // The layout id comes from the R class imported from cn.apppark.app, so the layout must be
         // generated into that package's resources. Renaming or moving the layout file makes this
         // line fail to compile.
         setContentView(R.layout.activity_first_greeting);
+
+        setTitle(titleFor(greetedName, plainTitle));
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that already exists. The newest
+     * intent decides alone: one without a name brings back the plain title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = tidyName(intent.getStringExtra(EXTRA_NAME));
+        setTitle(titleFor(greetedName, plainTitle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
 }
